The first onboarding page forgets its coupon whenever its view is rebuilt, for example after a rotation or on returning to the page. The amount, its text, the coupon block and a revealed register button all fall back to the layout's defaults until the presenter reports again, so users can see the offer vanish or the buttons jump. The page should come back showing the last coupon outcome it was given, including after the system recreates it. A new report from the presenter must still take over, just as a second report on the same view does today.

The coupon part of this page lives entirely in view properties. showPaymentSummary writes two texts and makes couponContainer visible, while showResult hides couponContainer and makes registerButton visible. Neither method keeps anything in the fragment, so the only record of what the presenter said is the current binding.

That record is lost whenever onCreateView runs again, because it inflates a new OnboardingInitBinding. Android's own view state does not help: a view's visibility is not part of it, and a TextView's text is normally not saved unless it is asked to freeze it. The new page therefore starts from whatever the layout declares and stays there until the presenter calls back through showCouponMessage. If that answer takes a moment, the user sees the offer disappear and return.

Asking the presenter earlier would not solve this, since onCreateView already calls showCouponMessage as soon as the binding exists. Setting freezesText in the layout would bring back the two texts but neither visibility. What is missing is a small piece of state that belongs to the fragment and from which the page can be drawn at any time.

I model that state as a private sealed class, CouponOutcome, with two cases that match the two callbacks. Summary carries the amount and the text, and NoCoupon carries nothing. A nullable couponOutcome field holds the latest one, and null means that the presenter has not reported yet. That third situation matters, because the layout defaults should then stay untouched, exactly as they do on a first visit.

There is one subtlety in the present callbacks. showPaymentSummary does not touch registerButton at all, whereas showResult makes it visible. So if showResult is followed by showPaymentSummary on the same view, the coupon block and the register button are both visible. If only showPaymentSummary is called, the button keeps the visibility the layout gave it. A state that remembered only the amount and text could not tell these two pages apart after a rebuild.

For that reason every outcome has a registerRevealed value. It is true for NoCoupon, and a Summary takes it over from the outcome before it, or uses false when there is none. Drawing an outcome makes the button visible when the value is true and leaves it alone otherwise. I never hide the button for a Summary, because the present code does not do so and the layout default is not mine to override.

All drawing goes through one function, showCoupon, which stores the outcome and then applies it to the binding. showResult and showPaymentSummary become thin callers of it, and onCreateView uses it as well for a remembered outcome. This way, the page cannot be restored by different rules from those that drew it the first time.

Order matters in onCreateView. The remembered outcome has to be drawn after the binding is created and before presenter.showCouponMessage(this) is called. If the presenter answers synchronously, its fresh answer must land on top of the remembered one. Drawing the remembered outcome afterwards would overwrite new information with old.

There are two sources for a remembered outcome. When only the view is destroyed and the fragment instance survives, the field still holds it. When the system recreates the fragment, the field is null and the outcome has to come from savedInstanceState. The field takes precedence, because a bundle handed to a surviving instance can only be as old as the field or older. onSaveInstanceState reads the field and never the binding, so it also works while the fragment has no view.

The saved form is one nested bundle under a single key. NoCoupon writes an empty bundle, and reading a bundle that lacks the amount or the text gives NoCoupon. Nothing is written at all when no report has arrived, so the absence of the nested bundle still means "not reported". I prefer this to making the class Parcelable, which would need a build plugin or more handwritten code for two strings and a boolean.

Take showPaymentSummary("20 €", "Welcome coupon") followed by a rotation. Under the present lines, the new amountText and amountDetailText hold the layout's text and couponContainer has the layout's visibility until another callback comes. Under the new lines, onCreateView finds a Summary with "20 €", "Welcome coupon" and registerRevealed false. It sets both texts, makes couponContainer visible and leaves registerButton as the layout has it, all before the presenter is asked.

Now take showResult() followed by a rebuild, after which the presenter reports showPaymentSummary("20 €", "Welcome coupon"). At present the rebuilt page never learns about the first report, so registerButton keeps its layout visibility. With the new lines, the button is revealed from the remembered NoCoupon and stays visible once the summary arrives. That is a small visible difference, but it is what the same two calls already produce on a single view, and a button that appears and then vanishes would be worse. The drawback on the other side is that an outdated summary stays on screen if the presenter never answers again, which I accept, since a rotation today would leave the user with no information at all.

The surface towards the rest of the program does not move. OnboardingPresenter still creates the fragment with OnboardingAccountFragment(), and OnBoardingActivity still assigns its presenter property. Restoring from the bundle only works if the activity lets the fragment manager bring back the old fragment rather than always adding a new one. It probably does, but that has to be checked on a device with background activities disabled.

A test should drive the fragment with a fake presenter that stays silent on the second showCouponMessage call, so that only the remembered outcome can fill the page. It should pin down a summary after recreation, a showResult after recreation, and both calls in sequence with the button still visible afterwards. It should also cover a page that never received a report and keeps its layout defaults, and a presenter that answers synchronously with a different amount, which must win. Running the first case both through full recreation and through a view that is destroyed and rebuilt on the same instance covers both sources.

@@ -2,8 +2,10 @@
  * Shows the first onboarding page, which offers register and login buttons that both route through
  * CatchmentCouponPresenter.navigateToStep. At view creation it passes itself to
  * presenter.showCouponMessage. The presenter can then call showPaymentSummary to fill in and
- * reveal the coupon block, or showResult to hide that block and show the register button. Each
- * onStart checks a PreferenceStore flag and launches the initial wizard only while the flag is
+ * reveal the coupon block, or showResult to hide that block and show the register button. The
+ * latest of these outcomes is kept in the fragment and in its saved state, and a rebuilt view shows
+ * it again before the presenter is asked.
+ * Each onStart checks a PreferenceStore flag and launches the initial wizard only while the flag is
  * still set. setRegisterMode hands off to LoginActivity and closes the host activity.
  */
 package com.vellarix.crfmobile.onboarding.views
@@ -37,6 +39,12 @@
     lateinit var binding: OnboardingInitBinding
 
     /**
+     * What the presenter last reported about the coupon, or null while it has reported nothing.
+     * It belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var couponOutcome: CouponOutcome? = null
+
+    /**
      * Adds the navigation-bar inset to the padding captured in onViewCreated instead of to the
      * current padding, so repeated dispatches stay stable. For example, 16 plus a 48px bar gives
      * 64 every time, never 112.
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Remembers the outcome and draws it on the current binding. Presenter callbacks and the
+     * restore in onCreateView both come through here, so they follow the same rules.
+     */
+    private fun showCoupon(outcome: CouponOutcome) {
+        couponOutcome = outcome
+
+        when (outcome) {
+            is CouponOutcome.Summary -> {
+                binding.amountText.text = outcome.amount
+                binding.amountDetailText.text = outcome.text
+                binding.couponContainer.visibility = View.VISIBLE
+            }
+            is CouponOutcome.NoCoupon -> {
+                binding.couponContainer.visibility = View.GONE
+            }
+        }
+
+        // Otherwise the button keeps the visibility it already has.
+        if (outcome.registerRevealed) {
+            binding.registerButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun onRegisterClicked(view: View) {
         presenter.navigateToStep(OnboardingStep.REGISTER)
     }
@@ -78,9 +110,8 @@
     }
 
     override fun showResult() {
-        // Hides the coupon summary shown by showPaymentSummary.
-        binding.couponContainer.visibility = View.GONE
-        binding.registerButton.visibility = View.VISIBLE
+        // Hides the coupon summary shown by showPaymentSummary and reveals the register button.
+        showCoupon(CouponOutcome.NoCoupon)
     }
 
     override fun onConsentAccepted() = super.onConsentAccepted()
@@ -96,6 +127,13 @@
     ): View {
         binding = OnboardingInitBinding.inflate(layoutInflater)
         bindButtons()
+
+        // The field is set when only the view was rebuilt, and it is never older than the bundle.
+        // The bundle is needed when the system recreated the whole fragment.
+        val rememberedOutcome = couponOutcome
+            ?: savedInstanceState?.getBundle(KEY_COUPON_OUTCOME)?.let { CouponOutcome.fromBundle(it) }
+        // Drawn before the presenter is asked, so that a fresh answer replaces it.
+        rememberedOutcome?.let { showCoupon(it) }
 
         // The presenter may call back into showPaymentSummary or showResult, which is why the
         // binding is created first.
@@ -119,6 +157,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the fragment may have no view at this point.
+        // Without a report nothing is written, and the layout defaults apply again.
+        couponOutcome?.let {
+            outState.putBundle(KEY_COUPON_OUTCOME, it.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,9 +197,10 @@
     }
 
     override fun showPaymentSummary(amount: String, text: String) {
-        binding.amountText.text = amount
-        binding.amountDetailText.text = text
-        binding.couponContainer.visibility = View.VISIBLE
+        // A summary does not reveal the register button itself, but it keeps one that an earlier
+        // showResult has revealed.
+        val registerRevealed = couponOutcome?.registerRevealed ?: false
+        showCoupon(CouponOutcome.Summary(amount, text, registerRevealed))
     }
 
     /**
@@ -162,4 +210,50 @@
     override fun navigateTo(fragment: BaseFragment2) {
         (activity as OnBoardingActivity).navigateTo(fragment)
     }
+
+    /**
+     * The coupon part of the page as last reported by the presenter. registerRevealed tells whether
+     * the register button has been made visible by a report, as opposed to by the layout.
+     */
+    private sealed class CouponOutcome(val registerRevealed: Boolean) {
+
+        object NoCoupon : CouponOutcome(true)
+
+        class Summary(
+            val amount: String,
+            val text: String,
+            registerRevealed: Boolean
+        ) : CouponOutcome(registerRevealed)
+
+        /**
+         * NoCoupon gives an empty bundle, which fromBundle turns back into NoCoupon.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Summary) {
+                bundle.putString(KEY_AMOUNT, amount)
+                bundle.putString(KEY_TEXT, text)
+                bundle.putBoolean(KEY_REGISTER_REVEALED, registerRevealed)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CouponOutcome {
+                val amount = bundle.getString(KEY_AMOUNT)
+                val text = bundle.getString(KEY_TEXT)
+                if (amount == null || text == null) {
+                    return NoCoupon
+                }
+                return Summary(amount, text, bundle.getBoolean(KEY_REGISTER_REVEALED))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COUPON_OUTCOME = "couponOutcome"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TEXT = "text"
+        const val KEY_REGISTER_REVEALED = "registerRevealed"
+    }
 }
